The tree panels can ask how many children of a cashserver carry at least one category, but there is no matching count for a shop. The only shop-level count, by parentId, returns every child whether or not it has categories. A shop node therefore cannot answer "do any of my children have categories" the way a middle server can. Please add a category-aware child count for shops, scoped by parentId. It should use the same "at least one category" rule as the cashserver count, and all existing counts must return exactly what they return today.

Today the class offers two plain child counts. getShopsChildrenCount filters tree objects by parentId and getMiddlesChildrenCount by cashserverId. Both go through getFilteredRequest with a singleton map, and each map entry turns into one builder.add call. For categories there is getEndpointHasAnyCategoryCount(cashserverId, withMiddle). It builds a CollectionSizeFilter with size 0 and operation GT, adds it under "categoriesCount", and then either counts middle servers or, when withMiddle is false, adds cashserverId to the same builder and counts children.

The gap is that the "has any category" rule only exists inside that one method, so it can only be combined with cashserverId. A shop's children are addressed by parentId, and nothing counts a shop's children that have categories. The panel code sets objectsHaveCategoriesFunction per level, using the endpoint variants and getEndpointsHasCategoryCount, so there is nothing for the shop level to call. A caller that wants this today has to either count all children with getShopsChildrenCount, which ignores categories, or build its own filter outside the class, which defeats the reason the class exists.

I want one place that produces the categories filter, so the shop count and the existing cashserver count cannot drift apart. I will move the three CollectionSizeFilter lines and the add of "categoriesCount" into a private static helper, withAnyCategory, which returns a fresh FilterBuilder. The field name becomes a constant beside CASHSERVER_ID and PARENT_ID. The helper has to return a new builder on every call, because FilterBuilder is mutable and the old code already relied on appending to it. Sharing one builder instance would let the cashserverId from one call leak into the next.

To combine that seed with a scope key, I will overload getFilteredRequest so it takes a starting builder and the map. The existing one-argument version delegates with a new FilterBuilder, so getShopsChildrenCount and getMiddlesChildrenCount build exactly the same requests as before. The new public method getShopsChildrenHasAnyCategoryCount(id) then becomes countChildren(getFilteredRequest(withAnyCategory(), singletonMap(PARENT_ID, id))). It sits next to getShopsChildrenCount, where a reader would look for it.

I considered adding a third parameter to getEndpointHasAnyCategoryCount that picks the scope key. That method already mixes two unrelated endpoints behind a boolean, and the one-argument overload passes true and ignores its argument. Adding another switch would make that harder to read, and a separate named method is clearer at the call site. I also considered exposing a generic "count children with categories by arbitrary key" method. That would push filter field names out to the views, which is what this class exists to hide.

The false branch of getEndpointHasAnyCategoryCount will now go through the same helper and the two-argument getFilteredRequest with a CASHSERVER_ID singleton map. The request must stay identical. The old code added categoriesCount first and cashserverId second, and the new path does the same: the helper adds the categories filter, then forEach adds cashserverId. The true branch builds withAnyCategory() and sends it to middleServersApi.count as before. The comment about reusing the same builder no longer describes the code, so I will replace it with one that says the categories filter is combined with the cashserverId filter. The Javadoc on the method stays accurate and the one-argument overload is untouched.

Take a shop with id "42". Today getShopsChildrenCount("42") sends a request with the single filter parentId = "42" and returns every child. The new getShopsChildrenHasAnyCategoryCount("42") sends categoriesCount GT 0 followed by parentId = "42". It returns only the children with at least one category, so a shop whose children all lack categories yields 0 instead of the full child count. For a cashserver "7" with withMiddle false, the request was categoriesCount GT 0 plus cashserverId = "7" before and is the same after. With withMiddle true, middle servers are counted under categoriesCount GT 0 exactly as now.

Edge cases follow the existing methods. A null id goes into the singleton map and then into builder.add the same way it does for getShopsChildrenCount, so the behaviour matches whatever FilterBuilder does today. The result is whatever getChildCount(...).getValue() returns, which the countChildren Javadoc says may be null. The new method documents that too rather than inventing a default.

No caller has to change. The uses in the tree panels call getShopsChildrenCount, getMiddlesChildrenCount, getEndpointsHasCategoryCount and both getEndpointHasAnyCategoryCount overloads, and all of them keep their signatures and requests. Wiring the shop level's objectsHaveCategoriesFunction to the new method is a separate decision for the panel and stays outside this class.

A test should capture the FilteredRequest passed to a mocked TreeObjectsApiImpl.getChildCount for getShopsChildrenHasAnyCategoryCount("42"). It should assert a categoriesCount filter with size 0 and GT, plus parentId "42", and no cashserverId. A second test should pin the cashserver path with withMiddle false to categoriesCount plus cashserverId in the same order as before. A third should check that two consecutive calls with different ids do not accumulate filters, which proves that each call gets its own builder.

@@ -25,6 +25,7 @@
 
 	private static final String CASHSERVER_ID = "cashserverId";
 	private static final String PARENT_ID = "parentId";
+	private static final String CATEGORIES_COUNT = "categoriesCount";
 
 	private final MiddleServersApiImpl middleServersApi;
 	private final TreeObjectsApiImpl treeObjectsApiImpl;
@@ -39,6 +40,15 @@
 		// Counts tree objects whose parentId equals id, while getMiddlesChildrenCount filters on
 		// cashserverId instead.
 		return countChildren(getFilteredRequest(Collections.singletonMap(PARENT_ID, id)));
+	}
+
+	/**
+	 * Количество дочерних объектов магазина (по parentId), у которых есть хотя бы одна категория.
+	 * @param id - идентификатор магазина
+	 * @return - количество или null
+	 */
+	public Long getShopsChildrenHasAnyCategoryCount(String id) {
+		return countChildren(getFilteredRequest(withAnyCategory(), Collections.singletonMap(PARENT_ID, id)));
 	}
 
 	public Long getMiddlesChildrenCount(String id) {
@@ -60,19 +70,24 @@
 	 * иначе - дочерние объекты заданного cashserverId с категориями.
 	 */
 	public Long getEndpointHasAnyCategoryCount(String cashserverId, boolean withMiddle) {
+		if (withMiddle) {
+			return middleServersApi.count(withAnyCategory().build()).getValue();
+		} else {
+			// The categories filter is combined with the cashserverId filter, so only children of
+			// that cashserver with at least one category are counted.
+			return countChildren(getFilteredRequest(withAnyCategory(), Collections.singletonMap(CASHSERVER_ID, cashserverId)));
+		}
+	}
+
+	/**
+	 * Новый построитель с фильтром "categoriesCount больше 0": остаются только объекты
+	 * с хотя бы одной категорией. Каждый вызов возвращает отдельный экземпляр.
+	 */
+	private static FilterBuilder withAnyCategory() {
 		CollectionSizeFilter sizeFilter = new CollectionSizeFilter();
 		sizeFilter.setSize(0L);
 		sizeFilter.setCompareOperation(CollectionSizeFilter.CompareOperationEnum.GT);
-		// The filter "categoriesCount greater than 0" keeps only objects with at least one
-		// category.
-		FilterBuilder builder = new FilterBuilder().add("categoriesCount", sizeFilter);
-		if (withMiddle) {
-			return middleServersApi.count(builder.build()).getValue();
-		} else {
-			// The same builder is reused, so this child query carries both the categories filter
-			// and the cashserverId filter.
-			return countChildren(builder.add(CASHSERVER_ID, cashserverId).build());
-		}
+		return new FilterBuilder().add(CATEGORIES_COUNT, sizeFilter);
 	}
 
 	/**
@@ -85,9 +100,12 @@
 	}
 
 	private static FilteredRequest getFilteredRequest(Map<String, String> filters) {
-		FilterBuilder builder = new FilterBuilder();
-		// Each map entry becomes one builder.add(key, value) call, so the singleton maps above
-		// give exactly one filter.
+		return getFilteredRequest(new FilterBuilder(), filters);
+	}
+
+	private static FilteredRequest getFilteredRequest(FilterBuilder builder, Map<String, String> filters) {
+		// Each map entry becomes one builder.add(key, value) call on top of whatever the builder
+		// already holds, so the singleton maps above give exactly one extra filter.
 		filters.forEach(builder::add);
 		return builder.build();
 	}
